ListDialog's row rendering is harder to follow than it should be. The code that picks each row's background and divider repeats the same top-row and bottom-row handling for two-item lists and for longer lists. The only real difference is easy to miss: the bottom divider is collapsed in one case and only hidden in the other. The two fields that decide title centring and the check mark are also declared in between the constructors. I want the row styling written once and the dialog's state kept together, with every row looking exactly as it does now.

createRowView does three jobs for each row. It picks a background drawable and divider visibility from the row's position. It centres the title when gravity is Gravity.BOTTOM. It shows or hides iv_check. The first job is a three-way branch on items.length: one item, two items, or more. The two-item and many-item branches both give row 0 list_row_top_selector with a VISIBLE line, and both give the last row list_row_bottom_selector. They differ in just one value: with two items the bottom row's line is GONE, and with three or more it is INVISIBLE. Since both branches restate the whole top and bottom case, a reader has to compare them line by line to find that difference.

I want to express the choice by position instead of by list length. There are four cases: the only row, the first row, the last row, and a middle row. Only the only-row and last-row cases need to know the list length, and the last-row case also uses it to choose between GONE and INVISIBLE. I'll put this in its own method that takes the row index, root and line. createRowView then reads as inflate, style, set text, mark. Anyone who overrides createRowView, as the comment above it invites, can call the same method and get identical backgrounds without copying the branch. That is why I'm making it protected rather than private.

In the new method, last is items.length - 1, and the checks run in this order. First, last == 0 gives the single-row style. Next, row == 0 gives the top style. Next, row == last gives the bottom style, with the line GONE when last == 1 and INVISIBLE otherwise. Anything left gives common_list_row1 with a VISIBLE line. The order matters. The single-item test has to come first, because row 0 is also the last row there. The top test has to come before the bottom test, so that in a two-item list row 0 gets the top style and not the bottom one. A list of zero items never reaches createRowView, because the adapter reports a count of zero when items is null or empty.

Here are some checks of equivalence. Take items A, B and row 1. Today this goes into the length-2 branch, sets list_row_bottom_selector and sets the line to GONE. Under the new method, last is 1, row equals last, and last == 1, so it is again bottom selector and GONE. Take items A, B, C and row 2. Today this falls through to the general branch with row == items.length - 1, giving bottom selector and INVISIBLE. Under the new method, last is 2, so it is bottom selector and INVISIBLE. Row 1 of that same list gives common_list_row1 with a VISIBLE line both ways. A single item gives list_row_one_selector with the line GONE both ways.

The check-mark block has a smaller version of the same problem. It calls findViewById(R.id.iv_check) in each arm of an if/else only to pass different visibility constants. I'll collapse it into one lookup and a conditional expression over the same test, checkedPosition == row && checkMode == 0. The comment's example still holds: with checkedPosition 1 and items A, B, C, only B shows the mark. I'm leaving the title-centring line alone, because it is already a single statement.

The other awkward part is where the fields are declared. checkMode is declared just before the three-argument constructor, and gravity after it, even though both are read only in createRowView and set only in constructors. I'll move both into the field block at the top, each with a short comment saying what it controls. Their initial values stay the same: gravity is 0 by default and checkMode is 0. Field initializers run before any constructor body no matter where they appear in the source, so moving them cannot change what the constructors see. Both stay private, so nothing outside the class is affected.

I considered going further and reusing the recycled view argument instead of inflating every time. That would be a real behaviour change, since the comment says the recycled view argument is never reused, and it does not belong in a cleanup. The settings screens that create the dialog only call the single-argument constructor, setItemsAndSelection and setItemClickListener. None of those change.

A test should render each row for lists of one, two and three items and assert the background resource and line visibility. The key case is the bottom row, which must be GONE for two items and INVISIBLE for three. It should also check that iv_check is VISIBLE only at checkedPosition when checkMode is 0, and hidden on every row when checkMode is non-zero.

@@ -41,6 +41,9 @@
     protected boolean enabled = false;
     protected TextUtils.TruncateAt ellipsize = null;
 
+    private int gravity;//窗口对齐方式，为BOTTOM时标题居中
+    private int checkMode = 0;//非0时不显示选中标志
+
     public ListDialog(Context context) {
         super(context, R.style.common_dialog);
 
@@ -58,7 +61,6 @@
             getWindow().setGravity(gravity);
         }
     }
-    private int checkMode = 0;
     /**
      * Any checkmode other than 0 hides the check mark on every row, and this constructor also
      * stretches the dialog to the full display width.
@@ -73,7 +75,6 @@
         
     }
     
-    private int gravity;
     
     /**
      * Runs from the constructor, so listView and adapter exist before any setter is called.
@@ -125,30 +126,7 @@
         View root = view.findViewById(R.id.root);
         View line = view.findViewById(R.id.line);
         //修改背景
-        if(items.length == 1){
-            root.setBackgroundResource(R.drawable.list_row_one_selector);
-            line.setVisibility(View.GONE);
-        }else if(items.length == 2){
-            if(row == 0){
-                root.setBackgroundResource(R.drawable.list_row_top_selector);
-                line.setVisibility(View.VISIBLE);
-            }else if(row == 1){
-                root.setBackgroundResource(R.drawable.list_row_bottom_selector);
-                line.setVisibility(View.GONE);
-            }
-            
-        }else{
-            if(row == 0){
-                root.setBackgroundResource(R.drawable.list_row_top_selector);
-                line.setVisibility(View.VISIBLE);
-            }else if(row == items.length - 1){
-                root.setBackgroundResource(R.drawable.list_row_bottom_selector);
-                line.setVisibility(View.INVISIBLE);
-            }else{
-                root.setBackgroundResource(R.drawable.common_list_row1);
-                line.setVisibility(View.VISIBLE);
-            }
-        }
+        bindRowBackground(row, root, line);
         
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         
@@ -158,12 +136,30 @@
         tvTitle.setText(items[row]);
 
         // For example, checkedPosition 1 with items A, B, C shows the mark on B only.
-        if (checkedPosition == row && checkMode == 0) {
-            view.findViewById(R.id.iv_check).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.iv_check).setVisibility(View.INVISIBLE);
-        }
+        boolean checked = checkedPosition == row && checkMode == 0;
+        view.findViewById(R.id.iv_check).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         tvTitle.setTextColor(view.getResources().getColorStateList(R.color.common_font_color_selector_2));
         return view;
     }
+
+    /**
+     * 按行位置设置背景和分隔线：唯一一行、首行、末行、中间行。
+     * 只有两项时末行分隔线不占位(GONE)，多于两项时保留占位(INVISIBLE)。
+     */
+    protected void bindRowBackground(int row, View root, View line) {
+        int last = items.length - 1;
+        if (last == 0) {
+            root.setBackgroundResource(R.drawable.list_row_one_selector);
+            line.setVisibility(View.GONE);
+        } else if (row == 0) {
+            root.setBackgroundResource(R.drawable.list_row_top_selector);
+            line.setVisibility(View.VISIBLE);
+        } else if (row == last) {
+            root.setBackgroundResource(R.drawable.list_row_bottom_selector);
+            line.setVisibility(last == 1 ? View.GONE : View.INVISIBLE);
+        } else {
+            root.setBackgroundResource(R.drawable.common_list_row1);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
